The user search list shows each name as plain text, so nothing tells the user why a row came up for the keyword they searched. Please mark every part of a name that matches the searched keyword, ignoring upper and lower case. Names without a match, and lists loaded with an empty keyword, should look as they do today.

The marks only make sense if the whole list belongs to one keyword. Today, loading more sends whatever is in the keyword box at that moment. Further pages should instead keep to the keyword the list was searched with, until a new search or refresh.

At the moment convert binds the name with setText(R.id.item_name, item.user_name), so the row gets the bare string and the keyword plays no part in how it looks. A user who types a short fragment and gets a page of names has to find the fragment in each name by eye. The adapter cannot help, because nothing in the activity remembers which keyword produced the rows. The keyword exists only as an argument expression inside the search_user call.

That expression is also the second half of the problem. getData reads search_keywords each time it builds a request, including the requests made for later pages. If the user edits the box without starting a search and then scrolls down, the next page is requested for the new text but appended to rows found with the old one. With plain names this is only confusing. With marked names it would be plainly wrong, because one list could contain rows from two keywords and a single mark could not be right for both.

So I need one piece of state, the keyword that the current list belongs to, and I keep it in listKeyword. It is written in the success handler, in the branch where page is 1, because that is exactly where adapter.setList replaces the rows. Writing it when the request is sent would be simpler, but a failed search would then leave the old rows on screen with the new keyword marked in them. The assignment goes before setList, so that rows bound afterwards already see the right value.

For the request, getData picks the keyword once, into a local value. On page 1 it reads and trims the box as it does now, so the search button and a refresh still pick up new text. On any later page it uses listKeyword. The field is nullable and starts as null, and in that case the box is read as well. The first load therefore sends the box text whatever page number the base class begins with. The success handler uses the same local value, so it records what was actually sent and not what the box contains when the response arrives.

Reading the box directly in convert looks tempting, since it needs no state at all. However, rows are bound again as the user scrolls, so half-typed text would start to change the marks on rows that were found with something else. Storing a keyword with each row would allow mixed lists, but a mixed list is the very thing I want to avoid, and it would mean wrapping SearchUserEntity.Data only for display.

The marking itself lives in a small private function, markKeyword, which takes the name and returns a CharSequence for setText. It searches with ignoreCase, and after each hit it continues from the end of that hit, so every non-overlapping occurrence is coloured. Each occurrence gets its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second mark. I use Color.RED from the platform so as not to rely on a colour resource that I would have to check first.

Take the keyword "li" and a user named "Lili Wang". Today the row shows "Lili Wang" with no emphasis. With the change, the first hit covers positions 0 to 2 and the second covers 2 to 4, so "Lili" is red and " Wang" keeps its normal colour. A user named "Chen" in the same list has no hit, and the function returns the name object it was given, so that row is bound as before. Such a row may well have matched on another field, which is probably up to the server, and leaving it unmarked is the honest result.

For paging, suppose the list was loaded with "li", page is now 2, and the user has typed "zhang" without pressing search. The present code asks for page 2 of "zhang" and appends it. The new code asks for page 2 of "li". Pressing search sets page to 1, so the box is read, "zhang" is sent, and a successful response replaces both the rows and listKeyword. If that request fails instead, the old rows keep their "li" marks, and since page is still 1 the next attempt reads the box again.

A few inputs need no mark at all: a null name, a null listKeyword and an empty keyword all return the name untouched. The empty case matters most, because an empty string matches at every position and would keep the loop from ever advancing. Recycled rows are safe too, since every bind sets the whole text again and an unmarked name overwrites an earlier marked one.

Nothing changes for callers. PersonInChargeListActivity starts this screen with only a request code, and that still works because no extra is introduced. Tests should check that "Lili Wang" carries two spans at the positions above while its text is unchanged, and that an empty keyword gives no spans. They should also change the box between two pages and assert that the second request still carries the first keyword, and that a new search switches to the new one.

@@ -5,11 +5,17 @@
  * load-more calls it with whatever page the previous response left. The page counter comes from
  * BaseRefLoadActivity, and getData's success handler is the only code here that advances it. A
  * RESULT_OK from the opened screen is also passed on to this activity's own caller.
+ * The list always belongs to one keyword: the one sent for its first page. Load-more keeps using
+ * it, and its occurrences in the names are marked.
  */
 package com.quaranix.giggling.page.my
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.Button
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +44,13 @@
      * to fill.
      */
     lateinit var adapter: BaseQuickAdapter<SearchUserEntity.Data, BaseViewHolder>
+
+    /**
+     * The keyword the rows on screen were searched with, or null before the first page has
+     * arrived. It can differ from the text in the keyword box.
+     */
+    private var listKeyword: String? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_add_persoin_list;
     }
@@ -59,7 +72,7 @@
                         item_headImg,
                         options
                     )
-                    setText(R.id.item_name, item.user_name)
+                    setText(R.id.item_name, markKeyword(item.user_name))
                     itemView.findViewById<Button>(R.id.item_btn).click {
                         startActivityForResult<AddPersoinActivity>(
                             123, "mtnumber" to item.mt_number,
@@ -87,20 +100,51 @@
 
     }
 
+    /**
+     * Colours every occurrence of listKeyword in the name, ignoring case. A name without a match
+     * is returned as it is.
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        val keyword = listKeyword
+        // An empty keyword would match at every position, so it marks nothing.
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            marked.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun getData() {
         showLoading(1)
-        // The keyword is read and trimmed when each request is built, so a later load-more uses
-        // whatever text is in the box at that moment.
+        // Page 1 reads and trims the text in the box. Later pages stay with the keyword of the
+        // list they are appended to, even if the box has been edited since.
+        val keyword = listKeyword.takeIf { page != 1 }
+            ?: findViewById<EditText>(R.id.search_keywords).text.trim().toString()
         compositeDisposable.add(
             RetrofitClient.getInstance().api.search_user(
                 "asdaklsdfd",
-                findViewById<EditText>(R.id.search_keywords).text.trim().toString(), page
+                keyword, page
             )
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe({
                     // With page 1, a response of 10 users replaces the list and page becomes 2;
                     // the next load-more appends that page's users.
                     if (page == 1) {
+                        // Set before the rows, so that they are bound with their own keyword.
+                        listKeyword = keyword
                         adapter.setList(it.data.data)
                     } else {
                         adapter.addData(it.data.data)
